createExpression in Decision spells out the "set the type, generate an element, add it" sequence twice: once for a decision without an expression and once when switching type. It also calls getExpression up to three times per call. The four cases are hard to follow and the two copies could drift apart. I want the same behaviour with the creation steps written only once.

createExpression handles four cases by testing getExpression again in the first two branches. With no active expression, it sets the Expressions type, generates an element, adds it and returns it. If the active expression already has the requested name, it returns that expression. If the saved field matches the requested name, it clears the collection and puts the saved expression back. Otherwise it saves the active expression in the field, clears the collection and then runs the same three creation steps as the first branch. The duplication comes from treating "nothing there yet" and "something there of another type" as separate top-level branches, even though both end in the same creation.

My plan is to read the active expression once into a local variable. All the work that depends on an existing expression then sits under one non-null check. Inside it, an early return covers the same-name case. The collection is cleared next, because both remaining paths start by clearing. If the saved field matches, the saved expression is restored and returned. Otherwise the local value goes into the field. Every path that falls through this block ends in one private helper that sets the type, generates the element, adds it and returns it. I considered keeping the four-branch chain and only extracting the helper. That would still leave getExpression called repeatedly and the clear written twice. Nesting under the null check shows the real structure better.

The edge cases must behave exactly as before. When there is no active expression but the field still holds a saved one of the requested type, the old code takes the first branch and builds a fresh expression rather than restoring. My version skips the non-null block and also builds a fresh one, so that stays the same. The restore path must leave the field unchanged, and it does, because the assignment happens only on the path that creates a new expression. Clearing before the assignment rather than after makes no difference, because the displaced expression is already held in the local variable. The helper runs setType after clear, as the old fourth branch did. The class comment and the javadoc describing the four cases remain accurate. I will update the inline comment about saving "before clearing", since the order changes, and move the comment about setting the type first into the helper.

For an example, suppose A is active, the field is null, and we call createExpression with "B". Both versions store A in the field, empty the collection and add a newly generated B, which they return. If we then call createExpression with "A", the active B does not match, the collection is cleared, the field holds A, and A is added back and returned in both versions. B is dropped and the field still points at A. Calling it with "A" again returns the active A unchanged.

A test should pin down this A, B, A sequence by checking object identity on the restored expression. It should also cover the case where the collection was cleared from outside while the field holds a matching expression, which should still produce a new instance.

@@ -85,31 +85,35 @@
 	 * the field.
 	 */
 	public final Expression createExpression(String type) {
-		if (getExpression() == null) {
-			// The type is set before generateNewElement so that the generated element is of the
-			// requested type.
-			getExpressions().setType(type);
-			Expression sub = (Expression) getExpressions().generateNewElement();
-			getExpressions().add(sub);
-			return sub;
-		} else if (getExpression().toName().equals(type)) {
-			return getExpression();
-		} else if (expression != null && expression.toName().equals(type)) {
-			// The current expression is discarded here and is not saved, because the field keeps
-			// pointing at the restored one.
+		Expression current = getExpression();
+		if (current != null) {
+			if (current.toName().equals(type)) {
+				return current;
+			}
 			getExpressions().clear();
-			getExpressions().add(expression);
-			return expression;
-		} else {
-			// The active expression is saved before clearing so that a later request for its name
-			// can restore it.
-			expression = getExpression();
-			getExpressions().clear();
-			getExpressions().setType(type);
-			Expression sub = (Expression) getExpressions().generateNewElement();
-			getExpressions().add(sub);
-			return sub;
-		}
+			if (expression != null && expression.toName().equals(type)) {
+				// The current expression is discarded here and is not saved, because the field
+				// keeps pointing at the restored one.
+				getExpressions().add(expression);
+				return expression;
+			}
+			// The displaced expression is saved so that a later request for its name can
+			// restore it.
+			expression = current;
+		}
+		return addNewExpression(type);
+	}
+
+	/**
+	 * Generates an expression of the given type and adds it to the expressions collection.
+	 */
+	private Expression addNewExpression(String type) {
+		// The type is set before generateNewElement so that the generated element is of the
+		// requested type.
+		getExpressions().setType(type);
+		Expression sub = (Expression) getExpressions().generateNewElement();
+		getExpressions().add(sub);
+		return sub;
 	}
 
 	/* information requirements */
